The teachers list on the landing page always shows every teacher it is given. In a school with many staff, a parent has to scroll through the rows to find one name. Let the list be narrowed by typed text: ignore case, accept the beginnings of first or last names in any order, and treat hyphenated names as separate words. Blank text brings everyone back. The caller's own list must stay untouched. Tapping a row must always open the teacher that row shows, and the row layout should keep its own view id. Hooking up a search field is separate work.

The adapter ties three things directly to the list it receives. The constructor stores the caller's ArrayList in teacherData, onBindViewHolder takes its Teacher from that list by position, and getItemCount returns its size. So there is exactly one row per teacher and no way to ask for fewer. The landing page fragment builds the adapter from the main activity and a list of teachers. Today its only means of showing a subset would be to build another list and another adapter, or to empty its own list and refill it later.

What I want is a second idea next to "the teachers we have", namely "the teachers that currently have a row". I add a field, shownTeachers, for that, and a public method, filterByName, which recomputes it and calls notifyDataSetChanged. Binding, counting and the last-row check then all read shownTeachers. If one of them stayed on teacherData, the list would be wrong in a quiet way: too many rows, the wrong names, or the right-hand padding missing at the end.

I do not want to copy the caller's list in the constructor. The comment on teacherData says that the caller's list is the one shown and counted, and a caller may rightly add teachers to it and then notify the adapter. So shownTeachers starts as the same object as teacherData, and it becomes that same object again whenever the query is blank. A caller that never filters gets the rows it gets today, including after changing its list in place. Only a real query creates a new ArrayList, which means the caller's list is read but never altered.

The click is the part that needs the most care. At present the row layout gets its position as a view id through setId, and onClick reads the number back and looks it up in teacherData. With a narrowed list that number counts rows, not entries in the full list, so the lookup would open the wrong teacher. Pointing the lookup at shownTeachers is better but still not sound: the list is swapped at once, while rows already on screen keep their old number until the next layout pass. A tap in between could pick a different person, or run past the end and vanish into the catch block.

So I let the listener hold the Teacher it was bound with. dataDetails becomes final, onClick puts it in the Intent under "data", and the position drops out of the matter entirely. The row then opens exactly the person whose name it displays. The setId call has no purpose left and goes, which also means the layout keeps the id it has from its XML instead of a small integer. Code elsewhere that relies on the numeric id is unlikely, but a quick search before merging is still worthwhile. The header comment describes the old route through the id, so it has to change too.

For matching, I considered a plain contains on the full name. It is forgiving, but a single typed letter would keep nearly everyone, because most names contain the common vowels somewhere. People looking for a name type its beginning. I therefore require each typed word to begin some word of the first or last name. Putting a space in front of the name and searching for a space plus the typed word does this without a nested loop. Since each typed word is checked separately, the order of first and last name does not matter.

Both sides pass through one helper, toSearchText, which lower-cases, turns hyphens into spaces and trims. Using the same helper for the names and for the query is what makes hyphens safe: typing either half of a double name finds it, and so does typing the whole of it with its hyphen. A null first or last name becomes empty text, so a teacher with only one name can still be found and never matches the word "null". A null query counts as blank.

Take three teachers: Maria Lopez, Anna-Lena Martin and John Smith. Today getItemCount gives 3 whatever the user has in mind. With filterByName("ma") the search texts are " maria lopez", " anna lena martin" and " john smith"; the first two contain " ma", so the count is 2. With "LE ma" the wanted words are "le" and "ma", and only Anna-Lena Martin has both, so the count is 1. With "   " the trimmed query is empty and all three rows return in their original order.

The "LE ma" case also shows why the click and the padding must move along. The single remaining row is at position 0, and entry 0 of the full list is Maria Lopez, so the old lookup would open her page from Anna-Lena's row. As for padding, position 0 is not the last index of a list of three, so a check against teacherData would leave the right side at 0. Against shownTeachers it is the last row and gets the side padding, 14 px at density 1.5. As notifyDataSetChanged asks for every row to be bound again, a row that stops being last loses that padding.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk the caller's own list while the main thread may be changing it. Avoiding that takes a lock or a snapshot, which is a lot of machinery for a loop over the staff of one school. A direct method called on the main thread is simpler and finishes before the next frame is laid out. If lists ever grow very large, this choice can be revisited.

One limit deserves to be written down. While a query is in force, shownTeachers is a separate list, so teachers added to the caller's list do not appear until filterByName is called again. I could observe the adapter's own notifications and refilter, but that makes notifyDataSetChanged call back into itself and needs a guard. I prefer to state the rule in the method's comment; a screen with a search field has the current text to hand anyway.

Tests should pin down the count and the order for a prefix, for two words in reversed order, for mixed case, for a hyphenated name, for no match at all and for blank and null queries. One should check that the caller's list has the same contents after filtering, and another that a teacher added to it while nothing is filtered is counted. The most valuable one binds a row after narrowing, clicks the layout and checks that the started Intent carries the teacher shown. It is the case that most easily breaks if someone brings positions back.

@@ -1,9 +1,9 @@
 /*
  * Lists teachers as rows with first name, last name and a picture loaded through the activity's
  * setImageWithGlide. Tapping the row layout starts TeacherDetailActivity with that Teacher under
- * "data". The click is attached to linearRowLayout rather than the whole item view, and the
- * position reaches it through that layout's id. Rows are padded as in the other landing-page
- * lists.
+ * "data". The click is attached to linearRowLayout rather than the whole item view, and it carries
+ * the Teacher bound to that row. filterByName narrows the rows to the teachers whose names fit a
+ * typed text. Rows are padded as in the other landing-page lists.
  */
 package com.app.montessori.recyclerviewadapter.landingpage;
 
@@ -27,19 +27,66 @@
 import com.app.montessori.models.LoggedInHomepageData.Teacher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.MyViewHolder> implements ApplicationConfig, Urls {
 
     /**
-     * The initial empty list is replaced in the constructor, so the caller's list is the one shown
-     * and counted.
+     * The initial empty list is replaced in the constructor, so this is the caller's list. It is
+     * only read here, never changed.
      */
     ArrayList<Teacher> teacherData = new ArrayList<>();
+    /**
+     * The teachers that have a row. Without a name filter this is teacherData itself, not a copy,
+     * so the caller's list is the one shown and counted.
+     */
+    private ArrayList<Teacher> shownTeachers;
     ParentActivity mcontext;
 
     public TeachersAdapter(ParentActivity context, ArrayList<Teacher> teacherData) {
         this.teacherData = teacherData;
+        shownTeachers = teacherData;
         mcontext = context;
+    }
+
+    /**
+     * Shows only the teachers for whom every word of the query begins a word of the first or last
+     * name. Case and word order do not matter, and a hyphen separates words. A blank or null query
+     * shows all teachers again. Call it on the main thread, and call it again if the caller's list
+     * changes while a query is in force.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            shownTeachers = teacherData;
+        } else {
+            String[] wantedWords = wanted.split("\\s+");
+            shownTeachers = new ArrayList<>();
+            for (Teacher teacher : teacherData) {
+                if (hasNameWords(teacher, wantedWords)) {
+                    shownTeachers.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNameWords(Teacher teacher, String[] wantedWords) {
+        // With the leading space every word of the name, the first included, follows a space.
+        String name = " " + toSearchText(teacher.getFirstName()) + " " + toSearchText(teacher.getLastName());
+        for (String word : wantedWords) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).replace('-', ' ').trim();
     }
 
     @Override
@@ -50,24 +97,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Teacher dataDetails = teacherData.get(position);
+        final Teacher dataDetails = shownTeachers.get(position);
         holder.firstName.setText(dataDetails.getFirstName());
         holder.lastName.setText(dataDetails.getLastName());
         // The picture URL is Urls.baseImageUrl followed by getImage(), with default_boy_userpic as
         // the placeholder.
         mcontext.setImageWithGlide(mcontext, Urls.baseImageUrl + dataDetails.getImage(), holder.teacherImg, R.drawable.default_boy_userpic);
 
-        // Only linearRowLayout receives the position id and the listener; onClick reads getId()
-        // back as the list index.
-        holder.linearRowLayout.setId(position);
+        // Only linearRowLayout receives the listener. It holds the Teacher bound here, so a tap
+        // opens the one the row shows even if the filter has just changed.
         holder.linearRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failure while creating or starting the Intent is printed and ignored.
                 try {
-                    int position = v.getId();
                     Intent i = new Intent(mcontext, TeacherDetailActivity.class);
-                    i.putExtra("data", teacherData.get(position));
+                    i.putExtra("data", dataDetails);
                     mcontext.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,7 +123,7 @@
         // This is 9 dp in pixels; density 1.5 gives 14 px. Every row gets it on the left, and the
         // last row also gets it on the right.
         int sidePadding = (int) (9 * scale + 0.5f);
-        if (position != teacherData.size() - 1) {
+        if (position != shownTeachers.size() - 1) {
             holder.itemView.setPadding(sidePadding, 0, 0, 0);
         } else {
             holder.itemView.setPadding(sidePadding, 0, sidePadding, 0);
@@ -87,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return teacherData.size();
+        return shownTeachers.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
